A cause travels through a parcel as its name, and reading accepts only names that EventCause defines today. Once a constant is renamed, any parcel written by a sender still using the earlier name fails to read, although the receiver knows perfectly well which cause is meant. Code that builds a creator should be able to tell it which earlier names stand for which present causes, and reading should then honour them. Names that are neither present nor declared must keep failing as now, creators built without such names must behave as before, and declaring a name still in use should be refused.

parseFromParcel reads one string and hands it straight to EventCause.valueOf. The string is the whole of what identifies the cause, so the spelling of a constant is effectively part of the parcel's content. EventCause is probably an enum, given how valueOf is used, in which case a spelling that matches no constant ends in an IllegalArgumentException and the read is over.

That is right for garbage, but it is harsh for a rename. The package deals with broadcasts, so sender and receiver may well be built at different times. If a constant changes its spelling on the receiving side, a sender that has not caught up still writes the earlier one. The receiver's author knows the correspondence exactly, yet there is nowhere to state it: the only constructor takes no arguments and has an empty body.

I want that knowledge to sit in the creator, since this is where a name becomes a cause. A second constructor takes a map from earlier name to present cause. The no-argument constructor stays and delegates with an empty map, so anything that builds a creator today gets one that knows no earlier names. I keep the class's package-level visibility for the new constructor, matching the existing one.

The other obvious route is a fallback cause returned for anything unrecognised. I reject it because it would turn corrupt or misaligned data into a plausible value, and the receiver could not tell a renamed cause from a nonsense string. An explicit correspondence repairs only the cases somebody has thought about. Hard-coding the pairs in this class is no better: I know of no specific rename to list, and inventing one would be wrong.

For lookup order I try EventCause.valueOf first and consult the map only when it throws IllegalArgumentException. Present names therefore follow the same path as now and never touch the map. If the map has no cause for the string either, I rethrow the very exception that valueOf raised, so its type and message are what a caller gets today. Catching only that one type matters as well: if valueOf objects to a null string with a NullPointerException, as an enum's does, that still passes through untouched.

Take a constant once called OLD_LINK and now called NEW_LINK, with a parcel holding "OLD_LINK". At present valueOf receives "OLD_LINK", finds no constant and throws. With a creator built from a map of "OLD_LINK" to EventCause.NEW_LINK, valueOf throws just the same, the map supplies NEW_LINK, and the method returns it. A parcel holding "NEW_LINK" gives NEW_LINK both before and after. A parcel holding "BOGUS" throws IllegalArgumentException both before and after, even from a creator that knows about OLD_LINK.

Because present names win, an entry whose key is still a live constant could never take effect. It would sit there silently while its author believed it was redirecting something. I prefer to refuse it in the constructor with an IllegalArgumentException that quotes the name. The check asks valueOf about each key, so it needs nothing else from EventCause. With the empty map there are no keys to ask about, which means the no-argument constructor triggers no lookup; that is useful if EventCause builds its creator while its own class is still initialising, as Parcelable types commonly do.

The constructor copies the map before checking it. A creator tends to live for as long as the process, and a caller altering the map afterwards should not change what it accepts or slip in a key that was never checked. The values are causes rather than names, so a constant renamed twice simply needs two entries pointing at the same present cause, and there are no chains to follow or cycles to guard against.

The two static counters need some thought, since parseFromParcel updates them on either side of the lookup. I leave that arithmetic alone. Starting from nextIndex 1, lastIndex becomes 48 before the lookup and nextIndex becomes 35 after it. When valueOf throws out of the method today, the second update is skipped. When an earlier name is resolved, the method carries on and performs both, exactly as it does for a present name. An unresolved name still leaves after the first update only.

Only the lookup inside parseFromParcel has to change for reading. The untyped createFromParcel hands off to it, so it accepts earlier names too, and so do platform helpers such as Parcel.createTypedArray when they are given this creator. I say so in a comment there, because that is how most reads probably arrive. The description of parseFromParcel also needs mending, as it currently says the string goes to EventCause.valueOf and stops. The parcel position is unaffected: one string is still read, whatever the outcome. Nothing about writing changes.

Tests should pin down that a declared earlier name yields its cause through both parseFromParcel and createFromParcel, that the next string in the same parcel is then read correctly, and that an undeclared name still throws IllegalArgumentException from either kind of creator. They should also confirm that declaring a present name fails at construction, and that altering the caller's map afterwards has no effect on the creator. The no-argument creator deserves its own case with an earlier name, to show that it still rejects it.

@@ -2,12 +2,16 @@
  * Rebuilds EventCause values from a Parcel and allocates EventCause arrays. The Parcelable.Creator
  * overrides hand off to the typed parseFromParcel and createArray. Each method also rewrites the
  * two static counters, which every instance and thread shares, so whether a call returns depends
- * on the calls made before it.
+ * on the calls made before it. A creator can also be given names that causes carried in the past,
+ * so that parcels written under those names stay readable.
  */
 package com.cysafen.cbp.generic.broadcast;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 final class EventCauseCreator
 implements Parcelable.Creator {
@@ -15,20 +19,39 @@
     private static int lastIndex = 0;
     private static int nextIndex = 1;
 
+    // Names that causes carried before a rename, each with the cause it stands for today.
+    private final Map<String, EventCause> formerNames;
+
     EventCauseCreator() {
+        this(Collections.<String, EventCause>emptyMap());
+    }
+
+    /**
+     * Makes a creator that also accepts the given former names. The map is copied, so changing it
+     * later has no effect here. A key that EventCause.valueOf still resolves is refused with an
+     * IllegalArgumentException, because current names win and its entry could never be used.
+     */
+    EventCauseCreator(Map<String, EventCause> formerNames) {
+        this.formerNames = new HashMap<String, EventCause>(formerNames);
+        for (String formerName : this.formerNames.keySet()) {
+            if (EventCauseCreator.isCurrentName(formerName)) {
+                throw new IllegalArgumentException("Cause name still in use: " + formerName);
+            }
+        }
     }
 
     /**
      * The first sum is nextIndex + 47 and goes into lastIndex. The second reduces to lastIndex +
      * 115 and goes into nextIndex. Starting from nextIndex 1, that gives lastIndex 48 and
-     * nextIndex 35. Exactly one string is read from the parcel's current position and passed to
-     * EventCause.valueOf.
+     * nextIndex 35. Exactly one string is read from the parcel's current position. It is passed to
+     * EventCause.valueOf first and looked up among the former names only if that rejects it. A name
+     * unknown to both leaves with the exception from EventCause.valueOf, before nextIndex is set.
      */
     public EventCause parseFromParcel(Parcel parcel) {
         int sum = nextIndex + 49 - 1 - 1;
         lastIndex = sum % 128;
         int parity = sum % 2;
-        EventCause eventCause = EventCause.valueOf(parcel.readString());
+        EventCause eventCause = this.resolveName(parcel.readString());
         int seed = lastIndex;
         sum = (seed & 0x74) + (seed | 0x74) + 0 - 1;
         nextIndex = sum % 128;
@@ -60,6 +83,10 @@
         return eventCauses;
     }
 
+    /**
+     * Reads one cause through parseFromParcel, so former names are accepted here as well. That also
+     * covers platform calls that are handed this creator, such as Parcel.createTypedArray.
+     */
     @Override
     public Object createFromParcel(Parcel parcel) {
         int seed = nextIndex;
@@ -99,6 +126,31 @@
         return eventCauses;
     }
 
+    /**
+     * Turns a name into its cause, current names before former ones. If neither matches, the
+     * exception raised by EventCause.valueOf is thrown on unchanged.
+     */
+    private EventCause resolveName(String name) {
+        try {
+            return EventCause.valueOf(name);
+        } catch (IllegalArgumentException unknownName) {
+            EventCause eventCause = this.formerNames.get(name);
+            if (eventCause == null) {
+                throw unknownName;
+            }
+            return eventCause;
+        }
+    }
+
+    private static boolean isCurrentName(String name) {
+        try {
+            EventCause.valueOf(name);
+            return true;
+        } catch (IllegalArgumentException unknownName) {
+            return false;
+        }
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
